The two-button confirmation dialog can only be shown without a title. Every other dialog here carries a heading, so a caller that needs a titled confirmation with custom button labels has no way to get one. Callers should be able to pass an optional title to this dialog. Existing untitled calls must look and behave exactly as they do now, and the single-dialog lock must still apply.

Today showDoubleClickDialog takes the isShow lock and always calls TipDialogHelper.showNoTitleDialog with content, negativeLab and positiveLab. Its anonymous listener clears isShow, forwards the negative and positive actions to the caller's listener, dismisses after forwarding, and only closes the dialog on report. There is no parameter for a heading. The one-button paths already build an XHAlertDialog.DialogProperty with setTitle, setContent, setNegativeLab and setPositiveLab and hand it to TipDialogHelper.show, so the building blocks for a titled two-button dialog are already in use here.

I will give showDoubleClickDialog a title parameter in a new six-argument overload. The existing five-argument signature stays, as a one-line delegation that passes a null title, so the calls made from the course review presenter keep compiling unchanged. Inside the titled method the listener becomes a local variable. With an empty or null title it goes to showNoTitleDialog exactly as today. Otherwise it goes to TipDialogHelper.show with a DialogProperty carrying the title, content and both labels. Because the listener is built once and used by both branches, lock release, forwarding order and report handling cannot drift apart between the titled and untitled forms. The negative and positive labels are set on the property in that order, so there is no argument-order trap here. The comment about negativeLab coming first moves next to the showNoTitleDialog call, where it still applies.

I chose not to fall back to 温馨提示 for an empty title, as the one-button dialogs do. If I did, delegating the old overload through the new one would suddenly give every existing confirmation a heading, and that would change what callers see. An empty title therefore means "no title" and keeps the old look. I also chose not to add an errorCode or error line. These are confirmations, not error reports, and the existing method has no code either.

Take content 校内模式已断开，请关闭校内模式 with positiveLab 关闭校内. Under the present lines the five-argument call shows an untitled dialog. Under the new lines the same call reaches the titled overload with title null, so TextUtils.isEmpty is true and it still goes to showNoTitleDialog, which is identical. The same arguments with title 提示 produce a DialogProperty dialog headed 提示 with both buttons. Non-null labels should probably render both buttons, since the other methods hide the negative button by passing null.

Edge cases: if isShow is already true, both forms return without building anything, as before. A null dialogListener still throws on the first forwarded action, as it does today. A test should pin three things. The five-argument call leaves isShow true until an action fires. The titled call also sets isShow and clears it on the positive, negative and report actions. Only the positive and negative actions reach the caller's listener. Tests already reset CommonDialogUtil.isShow to false between cases, so the lock state is easy to assert.

@@ -223,11 +223,23 @@
      * @param dialogListener
      */
     public static void showDoubleClickDialog(Activity context,String content,String positiveLab,String negativeLab,final XHAlertDialog.DialogActionListener dialogListener){
+        showDoubleClickDialog(context,null,content,positiveLab,negativeLab,dialogListener);
+    }
+
+    /**
+     * 带标题的双按钮Dialog，title为空时与无标题的双按钮Dialog相同
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveLab
+     * @param negativeLab
+     * @param dialogListener
+     */
+    public static void showDoubleClickDialog(Activity context,String title,String content,String positiveLab,String negativeLab,final XHAlertDialog.DialogActionListener dialogListener){
         // Same isShow lock as the other dialogs.
         if(!isShow){
             isShow = true;
-            // Argument order: negativeLab is passed before positiveLab.
-            TipDialogHelper.showNoTitleDialog(context,content,negativeLab, positiveLab, new XHAlertDialog.DialogActionListener() {
+            XHAlertDialog.DialogActionListener actionListener = new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
                     isShow = false;
@@ -251,7 +263,18 @@
                     isShow = false;
                     dialog.dismiss();
                 }
-            });
+            };
+            if(TextUtils.isEmpty(title)){
+                // Argument order: negativeLab is passed before positiveLab.
+                TipDialogHelper.showNoTitleDialog(context,content,negativeLab, positiveLab, actionListener);
+            }else {
+                XHAlertDialog.DialogProperty dialogProperty = new XHAlertDialog.DialogProperty();
+                dialogProperty.setTitle(title);
+                dialogProperty.setContent(content);
+                dialogProperty.setNegativeLab(negativeLab);
+                dialogProperty.setPositiveLab(positiveLab);
+                TipDialogHelper.show(context,dialogProperty, actionListener);
+            }
         }
     }
 
